The reading-settings panel fills its controls from the stored reader settings only once, when it is built. If night mode, font size, bold, line spacing, the page style or the background theme change elsewhere while the panel stays alive, it keeps showing the old state. The wrong brightness button stays visible and stale numbers remain on screen. Hosts need a public way to make the panel match the current settings again. That refresh should only update what is shown. It must not save anything, move the window brightness or fire the controls' listeners. Building the panel should behave exactly as it does today.

Today initViews does two jobs at once. It finds and wires every child view, and it seeds each one from `ReaderConfig`. The seek bar gets `ReaderConfig.getBrightness()`. The system-brightness button's selected state comes from `ReaderConfig.isSystemBrightness()`. Night mode decides which of the two brightness buttons is visible. `boldButton` mirrors `settings.bold`, `valueText` shows `settings.textSize`, and `scaleText` shows `settings.lineSpacing` with one decimal. The style buttons go through `selectStyle(settings.skipStyle)`, and the adapter and layout manager are pointed at `settings.themeIndex`. Once construction returns, nothing in this class seeds all of these views together again.

That is the gap. The panel is a FrameLayout that the reading screen probably keeps around rather than rebuilding each time it is shown. Suppose night mode flips while the panel exists. `systemBrightnessButton` then stays VISIBLE and `autoBrightnessButton` stays GONE, which is the reverse of what initViews would produce now. The same applies to a text size changed from another entry point. With `settings.textSize` at 18 when the panel was built and 20 now, `valueText` still reads "18". The style buttons and the highlighted background also lag behind whatever the settings hold.

I want one public method the host can call to re-sync everything, and I want it to reuse the exact seeding logic initViews uses, so the two cannot drift. So I pull the seeding out of initViews into two private helpers. The first seeds the brightness group: progress, the system button's selected state, and the night-mode visibility of both buttons. The second seeds the text group: bold selection, the size text and the spacing text. The new refresh method calls both, then restores the style selection and the background selection.

Simply calling `selectStyle` from the refresh is not acceptable. `selectStyle` writes `settings.skipStyle` and saves "SKPISTYLE" through `NetworkHub`. A refresh that only displays state should not re-persist anything; that would turn a harmless UI sync into a storage write. So I split `selectStyle` into a private display half and the existing public method. The display half clears all four buttons and selects the one matching 0 to 3. The public method calls the display half and then stores and saves exactly as before. Its public signature and behaviour stay unchanged, and its doc comment is still accurate. initViews keeps calling `selectStyle`, so the startup re-save its comment describes still happens.

Moving the brightness seeding needs care about ordering. Today `setProgress` runs before the `SeekBarListener` is attached, so the initial value is never reported as a change. The helper touches `autoBrightnessButton`, which is currently found only after the seek bar listener is attached. I therefore find all three brightness views first, call the helper, and only then attach the seek bar listener and the system button's click listener. Finding views and attaching listeners in a slightly different order has no visible effect. The initial values still land before any listener exists, and the resulting states match today's.

The text group works the same way. `boldButton.setSelected` currently runs before its click listener is set. `valueText` gets its text after that, and `scaleText` is found later still. I call the text helper right after `scaleText` is found, when all three views exist. `setSelected` and `setText` never trigger click listeners, so seeding after the listeners are attached changes nothing. The comment about one decimal place and the default locale moves along with the `String.format("%.1f", ...)` call. The initViews comment about ordering gets one more sentence: the brightness and text views must be found before their sync helpers run.

Refreshing the seek bar has one subtlety. During initViews the listener is not attached yet. On a later refresh it is, and `setProgress` would call `SeekBarListener` with a programmatic change. `updateBrightness` and `setBrightnessProgress` already move the bar with the listener attached, so the listener probably ignores non-user changes. I do not know that for certain, and a refresh must not apply brightness as a side effect. So I keep the listener instance in a private field. The refresh detaches it, seeds the brightness group, and attaches the same instance again. The alternative was to create a fresh `SeekBarListener(this, 2)` on every refresh. That would work, but keeping one instance is cleaner and makes the detach symmetric.

For the background list, the refresh reads `settings.themeIndex` and calls `backgroundAdapter.selectItem(index)`, the same call initViews uses at startup. It then scrolls the list's `LinearLayoutManager`, obtained from `backgroundList.getLayoutManager()`, with `scrollToPositionWithOffset(index, 0)`. That matches the startup positioning, with the saved theme at the leading edge. I deliberately leave out the write-back of `themeIndex`, the `h.r` call and `settings.save()` that initViews performs. Those belong to initial persistence, not to a display sync. `selectItem` probably only updates the highlighted item and notifies the adapter, but that is worth checking when wiring callers.

Window brightness is deliberately left alone. `updateBrightness` already decides the applied level and needs `readActivity` from `setCallback`. The refresh reads nothing from `readActivity` and `defaultBrightness`, so it is safe to call whether or not `setCallback` has run. It shows the stored reader brightness on the bar, as initViews does, even when system brightness is on. If a caller also wants the window updated after a night-mode switch, it can call `updateBrightness` itself.

Casting the layout manager is safe because initViews always installs a `LinearLayoutManager` on `backgroundList`. Every field the refresh touches is assigned during construction, because every constructor runs initViews. The method is therefore valid any time after the panel exists, and I add no guards.

Edge cases: a `skipStyle` outside 0 to 3 leaves all four style buttons unselected on refresh, exactly as `selectStyle` does at startup, but nothing is stored. A `themeIndex` outside 0 to 6 is passed to `selectItem` and the scroll unchanged, as initViews already does. I am not adding new validation, because that would change behaviour beyond the task. Calling the refresh twice in a row is idempotent.

Concrete outcomes under the new code: with night mode newly on, a refresh makes `systemBrightnessButton` GONE and `autoBrightnessButton` VISIBLE. With `textSize` 20 and `lineSpacing` 1.5f, `valueText` reads "20" and `scaleText` reads "1.5" in a dot-decimal locale. With `skipStyle` 2, only `styleButtonThird` ends up selected, and no "SKPISTYLE" write happens. Construction produces the same view states and the same saves as before.

The class-level comment gains a sentence describing the refresh. It says the refresh re-seeds controls while the panel stays alive and neither saves nor touches the window, so readers of the header know it exists and what it does not do.

A test should pin several things down. After constructing the panel, changing `settings.textSize`, `bold`, `lineSpacing` and `skipStyle`, and calling the refresh, the views must show the new values, and the stored "SKPISTYLE" must be unchanged. Toggling night mode and refreshing must swap the two buttons' visibility. The seek bar listener must receive no callback during the refresh. Finally, a freshly built panel must still have the same selected, visible and text states as before the restructuring.

@@ -5,6 +5,8 @@
  * Seven ReaderTheme backgrounds are shown in a horizontal RecyclerView through BgPageAdapter,
  * which shares the bgs list. updateBrightness chooses a level and applies it to readActivity's
  * window. setCallback must run first, since it supplies readActivity and defaultBrightness.
+ * refreshFromSettings re-seeds the controls from the stored settings while the panel stays
+ * alive, without saving anything or touching the window.
  */
 package com.cydetro.bookreader.widget.page.layout;
 
@@ -78,6 +80,12 @@
     public ReaderCallback internalCallback;
 
     /**
+     * Kept so the seek bar listener can be detached while refreshFromSettings moves the bar, and
+     * attached again afterwards.
+     */
+    private SeekBarListener brightnessListener;
+
+    /**
      * Every constructor calls initViews, so all child views and listeners exist once construction
      * returns.
      */
@@ -98,7 +106,8 @@
 
     /**
      * The order matters here: bgs is rebuilt before the adapter takes it, and all four style
-     * buttons are found before selectStyle, which dereferences each of them.
+     * buttons are found before selectStyle, which dereferences each of them. The brightness and
+     * text views are likewise found before the sync helpers that seed them.
      */
     public final void initViews(Context context) {
         // Clearing first keeps a repeated call from appending a second set of seven themes.
@@ -109,24 +118,17 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.brightness_theme_layout, this);
         brightnessSeekBar = view.findViewById(R.id.theme_brightness_seek);
-        int i2 = ReaderConfig.getBrightness();
-        AppCompatSeekBar br = brightnessSeekBar;
-        br.setProgress(i2);
+        systemBrightnessButton = view.findViewById(R.id.theme_system_brightness);
+        autoBrightnessButton = view.findViewById(R.id.theme_auto_brightness);
+        // Seeded before the listeners are attached, so the initial values are not reported as
+        // changes.
+        syncBrightnessViews();
+
         // The seek bar's changes go to SeekBarListener with code 2. The click codes below are a
         // separate series, one per control.
-        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
-
-        systemBrightnessButton = view.findViewById(R.id.theme_system_brightness);
-        boolean systemSelected = ReaderConfig.isSystemBrightness();
-        systemBrightnessButton.setSelected(systemSelected);
+        brightnessListener = new SeekBarListener(this, 2);
+        brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
         systemBrightnessButton.setOnClickListener(new ThemeClickListener(this, 0));
-        autoBrightnessButton = view.findViewById(R.id.theme_auto_brightness);
-
-        // In night mode the system-brightness button is hidden and the auto-brightness button is
-        // shown; otherwise the reverse.
-        boolean mode = AppPrefs.isNightMode();
-        systemBrightnessButton.setVisibility(mode ? GONE : VISIBLE);
-        autoBrightnessButton.setVisibility(mode ? VISIBLE : GONE);
 
         ImageView increaseLineSpacing = view.findViewById(R.id.theme_line_increase);
         increaseLineSpacing.setOnClickListener(new ThemeClickListener(this, 10));
@@ -135,12 +137,7 @@
         valueText = view.findViewById(R.id.theme_font_size);
 
         boldButton = view.findViewById(R.id.theme_bold);
-        boldButton.setSelected(settings.bold);
-
         boldButton.setOnClickListener(new ThemeClickListener(this, 8));
-
-        int textSize = settings.textSize;
-        valueText.setText(String.valueOf(textSize));
 
         ImageView decreaseFontSize = view.findViewById(R.id.theme_font_decrease);
         decreaseFontSize.setOnClickListener(new ThemeClickListener(this, 7));
@@ -149,11 +146,7 @@
         increaseFontSize.setOnClickListener(new ThemeClickListener(this, 6));
 
         scaleText = view.findViewById(R.id.theme_scale);
-        float szz = settings.lineSpacing;
-        TextView tv = scaleText;
-        // Shows one decimal place, so 1.5f becomes "1.5". The separator follows the default locale
-        // because no Locale is passed.
-        tv.setText(String.format("%.1f", szz));
+        syncTextViews();
 
         styleButtonFirst = view.findViewById(R.id.theme_style_1);
         styleButtonFirst.setOnClickListener(new ThemeClickListener(this, 2));
@@ -286,6 +279,16 @@
      * selects none, yet it is still stored in settings and saved.
      */
     public final void selectStyle(int ate) {
+        showStyleSelection(ate);
+        this.settings.skipStyle = ate;
+        NetworkHub.getInstance(App.instance).saveInt("SKPISTYLE", ate);
+    }
+
+    /**
+     * Display half of selectStyle: all four buttons are cleared first, so at most one stays
+     * selected, and a value outside 0 to 3 selects none. Nothing is stored.
+     */
+    private void showStyleSelection(int ate) {
         styleButtonFirst.setSelected(false);
         styleButtonSecond.setSelected(false);
         styleButtonThird.setSelected(false);
@@ -309,8 +312,36 @@
                 break;
             default:
         }
-        this.settings.skipStyle = ate;
-        NetworkHub.getInstance(App.instance).saveInt("SKPISTYLE", ate);
+    }
+
+    /**
+     * Seeds the seek bar from the stored reader brightness and the system-brightness button from
+     * the stored flag. In night mode the system-brightness button is hidden and the
+     * auto-brightness button is shown; otherwise the reverse.
+     */
+    private void syncBrightnessViews() {
+        int i2 = ReaderConfig.getBrightness();
+        AppCompatSeekBar br = brightnessSeekBar;
+        br.setProgress(i2);
+        boolean systemSelected = ReaderConfig.isSystemBrightness();
+        systemBrightnessButton.setSelected(systemSelected);
+        boolean mode = AppPrefs.isNightMode();
+        systemBrightnessButton.setVisibility(mode ? GONE : VISIBLE);
+        autoBrightnessButton.setVisibility(mode ? VISIBLE : GONE);
+    }
+
+    /**
+     * Seeds the bold button, the font size text and the line spacing text from settings.
+     */
+    private void syncTextViews() {
+        boldButton.setSelected(settings.bold);
+        int textSize = settings.textSize;
+        valueText.setText(String.valueOf(textSize));
+        float szz = settings.lineSpacing;
+        TextView tv = scaleText;
+        // Shows one decimal place, so 1.5f becomes "1.5". The separator follows the default locale
+        // because no Locale is passed.
+        tv.setText(String.format("%.1f", szz));
     }
 
     public List<ReaderTheme> getBgs() {
@@ -333,4 +364,26 @@
     public void setInternalCallback(ReaderCallback internalCallback) {
         this.internalCallback = internalCallback;
     }
+
+    /**
+     * Brings every control back in line with the stored reader settings, for example after night
+     * mode or the font settings were changed outside this panel while it stayed alive. Unlike
+     * initViews this method itself stores nothing, does not call save() and does not touch the
+     * window brightness. The seek bar listener is detached while the progress is reset, so the
+     * programmatic move is not reported as a change. It does not need setCallback to have run.
+     */
+    public void refreshFromSettings() {
+        brightnessSeekBar.setOnSeekBarChangeListener(null);
+        syncBrightnessViews();
+        brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
+
+        syncTextViews();
+        showStyleSelection(settings.skipStyle);
+
+        // Same positioning as at startup: the stored theme is marked and sits at the leading edge.
+        int index = settings.themeIndex;
+        backgroundAdapter.selectItem(index);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) backgroundList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
 }
